On the receive-delivery screen, typing anything into the search field hides the whole footer, including the invoice total. Someone adding several medicines from a paper invoice loses sight of the running total just when they want to compare it, and has to clear the search to see it again. Keep the total visible below the search hits whenever the delivery already has items. Payment choices and the confirm button should stay hidden during a search, as they are now. With no items received, or with a blank search, the screen should look as it does today.

The footer is gated on two things at once: `results` must be non-empty and the search text must be blank. When either fails, the code takes the final else, which opens replace group 1775168905 and closes it straight away, so nothing is drawn. That single else covers two quite different situations. One is a delivery with no items, where there is no total worth showing. The other is a delivery in progress where the user happens to be searching, and there the total is useful but disappears with everything else. The comment above the condition says as much: typing into search hides both the list and the footer.

Two example inputs make the gap concrete. Take two received items, `totalAmount` at 42.5 and the search text "para". Today the blank check is false, so the empty group is emitted and 42.5 appears nowhere below the hits. With the new branch, the first condition still fails, but `!results.isEmpty()` holds, so a row with the invoice-total label and 42.5 is drawn. Now take the same delivery with three spaces as the search text: that counts as blank, so the full footer shows before and after, and the new branch is never reached.

The obvious alternative is to relax the footer condition to non-empty results and then hide the payment choices and the confirm button inside it. I decide against that. Each hidden part would need its own balanced pair of groups within the footer, and the confirm section would have to move under a new condition, which disturbs the part of the screen that commits a delivery. A separate else-if leaves the full footer's condition and contents alone, and it makes it plain that nothing can be confirmed from the search view. The price is a second, short total row, which I accept because it is a single node rather than a column holding a row.

The new branch has to respect the composer's nesting rules. It opens its own replace group with a distinct key, creates one row node using the same policy, locals, hash and modifier setters, and finishes with `end(true)` for the node and `end(false)` for the group. That way all three outcomes leave exactly one group at this position, which is what the class comment promises. Because the keys differ, moving between the full footer and the running row replaces the content instead of trying to match one against the other, just as moving to the empty group does already.

For appearance, I give the row the `surfaceVariant` background, the navigation insets and 16 of padding, so it reads as a footer and keeps clear of the system navigation area. The label and amount use `bodyMedium` and `titleMedium`, fairly modest styles, since the row is a reminder beside the hits and not the place where the delivery is completed. The label takes weight 1, which pushes the amount to the far end. The hits above probably fill whatever height remains, so they should give up just the height of this row; that is worth checking on a small display with the keyboard open.

A zero total needs a decision. The field comment ties values above zero to the payment choices, not to the total itself, so I show the row whatever the amount is. A delivery whose items have no prices yet then displays zero, which is honest and avoids the row popping in and out while someone searches.

`totalAmount` is a plain double handed to the constructor, so the row is only as fresh as the value the caller supplies. I expect that it is recomputed when items change, but this still has to be confirmed. The constructor keeps its signature, so the `ReceiveScreen` composable in `AppHelpers`, which takes a nav controller, a composer and change flags, needs no adjustment. Three comments do need mending: the class overview, the note on `totalAmount`, and the one claiming that a search hides the footer.

A test should pin down the combinations of items and search text. Items with "para" show the total but no payment choices and no confirm button; items with an empty or whitespace-only text show the full footer; no items show neither, whatever is typed. It should also type a query and clear it again in one session, because that crosses the group boundary in both directions and would expose an unbalanced end call.

@@ -5,9 +5,9 @@
  * write them back for the next pass. Top to bottom it emits a header with the supplier card, its
  * menu and the scanner toggle, then an optional invoice field, an optional camera preview and a
  * search field. Below these comes one of three areas: search hits, an empty message or the
- * received items, and the items get a footer with payment choices and a confirm button. Every
- * group or node opened on the composer is closed by a matching end call, so each branch leaves the
- * same nesting.
+ * received items. The items get a footer with payment choices and a confirm button, while search
+ * hits get only the running total, and only once something has been received. Every group or node
+ * opened on the composer is closed by a matching end call, so each branch leaves the same nesting.
  */
 package app.ui;
 
@@ -72,7 +72,8 @@
     public final WritableState itemToEdit;
     public final WritableState itemToRemove;
     /**
-     * Shown in the footer; a value above zero adds the payment choices.
+     * Shown in the footer, and below the search hits once items have been received; a value above
+     * zero adds the payment choices to the footer.
      */
     public final double totalAmount;
     public final LinkedHashMap paymentMap;
@@ -537,7 +538,8 @@
             }
 
             // The footer condition matches the item-list branch exactly: results present and the
-            // query blank. Typing into search therefore hides both the list and the footer.
+            // query blank. Typing into search therefore hides both the list and the footer, and
+            // the next branch keeps just the total in view.
             if (!results.isEmpty() && TextUtils2.isBlank((String) query.getValue())) {
                 composer.startReplaceGroup(1772698174);
                 // The footer takes a surfaceVariant background, then the navigation insets, then
@@ -678,6 +680,38 @@
                 // replace group.
                 composer.end(true);
                 composer.end(false);
+            } else if (!results.isEmpty()) {
+                // Only a non-blank query gets here with items present. The row shows the running
+                // total under the search hits, without payment choices or a confirm button.
+                composer.startReplaceGroup(1774926533);
+                Modifier2 runningModifier = ComposeUiHelpers.withPadding(Closer.applyNavigationInsets(
+                        StreamUtil.background(fillWidth, ChannelFlows.colors(composer).surfaceVariant, rectangle)),
+                        16.0F);
+                RowLayoutPolicy runningPolicy = ColumnPolicies.rowPolicy(startArrangement, centerVertical, composer, 48);
+                int runningHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap runningLocals = composer.getCurrentCompositionLocalMap();
+                Modifier2 runningMaterialized = CollectionUtils.materialize(composer, runningModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ColumnIndex.set(runningPolicy, setPolicy, composer);
+                ColumnIndex.set(runningLocals, setLocals, composer);
+                Formatter.setCompositeHash(runningHash, composer, setHash, composer);
+                ColumnIndex.set(runningMaterialized, setModifier, composer);
+                String runningLabel = MedicineUtils.stringResource(R.string.invoice_total, composer);
+                TextStyleSpec runningLabelStyle = ChannelFlows.typography(composer).bodyMedium;
+                // The label takes weight 1, so the amount sits at the row's end.
+                Text2.text(runningLabel, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, runningLabelStyle, composer, 0, 0, 131068);
+                TextStyleSpec runningAmountStyle = ChannelFlows.typography(composer).titleMedium;
+                long runningAmountColor = ChannelFlows.colors(composer).primary;
+                AlertContent.amountText(this.totalAmount, null, runningAmountStyle, runningAmountColor, composer, 0, 2);
+                // Closes the row node, then this branch's replace group.
+                composer.end(true);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(1775168905);
                 composer.end(false);
